The formatted log methods throw when the format string does not fit its arguments: a wrong conversion, a missing argument, a stray percent sign or a null format string all send an exception into the calling code. Because this only happens while logging is enabled, switching logging on can break a feature that otherwise works. A bad format string should never escape as an exception. The message should still be logged at the same level, showing the raw format string and, if there are any arguments, each one's type and value. Well-formed calls must log exactly what they do today.

All five formatted methods have the same shape: return early if `enabled` is false, then call `String.format(Locale.ENGLISH, format, args)` directly inside the call to the logger. Nothing stands between the formatter and the caller, so whatever `String.format` throws comes straight out of the log method. The caller asked for a line of diagnostics and gets a runtime exception it has no reason to expect.

The early return makes this worse. While `enabled` is false the format string is never looked at, so a faulty call sits there unnoticed. The moment someone turns logging on, usually because they are chasing another problem, that same call begins to throw. The act of observing the program changes what it does, and the new failure can easily be mistaken for the one being hunted.

The inputs that trigger it are ordinary mistakes. A conversion may not match the argument type, there may be fewer arguments than conversions, the conversion letter may be unknown, or a percent sign meant literally may not be doubled. The standard library reports all of these as subclasses of `IllegalFormatException`, which gives me one precise type to catch. A null format string is a separate case, because `String.format` answers it with a `NullPointerException`.

Take `logErrorFormatted("Sent %d bytes", "42")` with logging enabled. Under the present lines `%d` meets a `String`, an `IllegalFormatConversionException` is thrown, and `logger.error` is never reached, so the message is lost as well as the caller's control flow. Under the new lines the exception is caught and `logger.error` receives `Sent %d bytes [String: 42]`. The message survives, and the type beside the value shows at once why the conversion failed.

A second example is `logDebugFormatted("100% done")` with no arguments. The formatter reads `% d` as a decimal conversion with the space flag, finds no argument for it and throws. With the change, `logger.info` receives `100% done`, which is what the author meant. With an empty argument array I leave the brackets off altogether, since an empty pair would only add noise to a text that is already complete.

I could write a try and catch into each of the five methods, but that would be five copies of one policy, and they would drift apart. A single private static helper, `formatMessage`, fits better: each method keeps its own `enabled` check and its own logger level, and only the source of the text changes. The fallback wording goes in a second small helper, `describeUnformatted`, because both the null check and the catch branch need it.

Another option is to skip formatting whenever there are no arguments. It would fix the literal percent sign, but it would also change calls that are valid today: a format string with `%%` or `%n` and no arguments would suddenly show those sequences raw. So for a non-null format string I always try `String.format` first and fall back only when it refuses. Any call that succeeds now still goes through the same formatter with the same locale and yields the same text.

I catch `IllegalFormatException` and not `RuntimeException`. If an argument's own `toString` throws, that is a defect in the argument, not in the format string, and swallowing it here would hide it. Such an exception still reaches the caller, whether it arises during normal formatting or while the fallback text is being built. I keep that boundary on purpose, so that the change covers exactly the mismatch between a format string and its arguments.

The fallback has to cope with odd argument arrays, since it runs precisely when the input is already suspect. A caller can pass a null array to a varargs method, so `describeUnformatted` treats null like an empty array and returns only the format text. A null element is written as `null` without a type, because calling `getClass` on it would replace one exception with another. Several arguments are separated by a comma and a space, in the order given.

For a null format string I want the arguments kept, as they may be the only useful thing in the call. `formatMessage` therefore goes directly to the fallback, and `logWarnFormatted(null, 7)` produces `null [Integer: 7]`. Seeing `null` where a message belongs is a clear enough hint that the call is wrong. With no arguments either, the text is just `null`.

The method names and the levels they use do not line up everywhere: `logWarnFormatted` hands its text to `logger.debug`, `logDebugFormatted` to `logger.info`, and `logInfoFormatted` to `logger.warn`. The comment above each of them names the level really used. Code elsewhere probably relies on the present output, and this is a different question from malformed input, so every method keeps the level it has. The fallback text goes to that same level too, and is not raised to an error.

The signatures stay as they are, so callers need no change. What a caller can notice is that a bad format string no longer throws. Code that counts on catching that exception from a log call is improbable, but the new behaviour belongs in the contract, so the comment on each formatted method says so and describes its parameters. The only new import is `java.util.IllegalFormatException`.

A test should enable the logger and check the text reaching the printer for a type mismatch, a missing argument, a literal percent sign without arguments, a null format string and a null element among the arguments. It should go through all five methods, so that one left calling the formatter directly would be caught, and assert the level each one uses. It should also pin a valid call such as `%d items` with 3 giving `3 items`, and `100%%` giving `100%`, so that the fallback never takes over input that formats properly. A malformed call on a disabled logger should pass nothing on, as the early return already ensures.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -57,10 +58,15 @@
 
     /**
      * Debug level log (formatted)
+     * <p>
+     * A format string that does not fit its arguments is logged unformatted instead of throwing.
+     *
+     * @param format format string in {@link String#format} syntax
+     * @param args   arguments referenced by the format string
      */
     public void logWarnFormatted(String format, Object... args) {
         if(!enabled)return;
-        logger.debug(String.format(Locale.ENGLISH, format, args));
+        logger.debug(formatMessage(format, args));
     }
 
 
@@ -74,10 +80,15 @@
 
     /**
      * Info level log (formatted)
+     * <p>
+     * A format string that does not fit its arguments is logged unformatted instead of throwing.
+     *
+     * @param format format string in {@link String#format} syntax
+     * @param args   arguments referenced by the format string
      */
     public void logDebugFormatted(String format, Object... args) {
         if(!enabled)return;
-        logger.info(String.format(Locale.ENGLISH, format, args));
+        logger.info(formatMessage(format, args));
     }
     /**
      * Info level log
@@ -89,10 +100,15 @@
 
     /**
      * Error level log (formatted)
+     * <p>
+     * A format string that does not fit its arguments is logged unformatted instead of throwing.
+     *
+     * @param format format string in {@link String#format} syntax
+     * @param args   arguments referenced by the format string
      */
     public void logErrorFormatted(String format, Object... args) {
         if(!enabled)return;
-        logger.error(String.format(Locale.ENGLISH, format, args));
+        logger.error(formatMessage(format, args));
     }
 
     /**
@@ -105,18 +121,72 @@
 
     /**
      * Verbose level log (formatted)
+     * <p>
+     * A format string that does not fit its arguments is logged unformatted instead of throwing.
+     *
+     * @param format format string in {@link String#format} syntax
+     * @param args   arguments referenced by the format string
      */
     public void logVerboseFormatted(String format, Object... args) {
         if(!enabled)return;
-        logger.verbose(String.format(Locale.ENGLISH, format, args));
+        logger.verbose(formatMessage(format, args));
     }
 
     /**
      * Warn level log (formatted)
+     * <p>
+     * A format string that does not fit its arguments is logged unformatted instead of throwing.
+     *
+     * @param format format string in {@link String#format} syntax
+     * @param args   arguments referenced by the format string
      */
     public void logInfoFormatted(String format, Object... args) {
         if(!enabled)return;
-        logger.warn(String.format(Locale.ENGLISH, format, args));
+        logger.warn(formatMessage(format, args));
+    }
+
+    /**
+     * Build the text of a formatted log call. Logging must not break the code that does it,
+     * so a format string that cannot be applied to its arguments yields a readable fallback.
+     *
+     * @param format format string, may be malformed or null
+     * @param args   arguments for the format string, may be null
+     * @return the formatted message, or the fallback text if formatting is impossible
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            return describeUnformatted(null, args);
+        }
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            // unknown conversion, missing argument, wrong argument type or a literal '%'
+            return describeUnformatted(format, args);
+        }
+    }
+
+    /**
+     * Fallback text: the raw format string followed by the type and value of each argument,
+     * e.g. <code>Sent %d bytes [String: 42]</code>
+     */
+    private static String describeUnformatted(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return String.valueOf(format);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(format).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                text.append("null");
+            } else {
+                text.append(arg.getClass().getSimpleName()).append(": ").append(arg);
+            }
+        }
+        return text.append(']').toString();
     }
 
     public AppLogger() {
